The performance timer only reports timings one at a time: a line when a block starts and a line when it ends. Someone who wants to know how often a timed block ran, or what it costs on average and at worst, has to collect the lines and do the sums by hand.

The timer should also keep running figures for each id: how many timings ended, and their total, average, shortest and longest time. Callers should be able to print these on request and clear them to measure afresh. Existing start and end output must stay as it is.

The timer does its work in two halves. Starting a timing records an entry and prints a line that begins with "-->" and the sequence number. Ending it finds the entry, computes elapsedTime from the current clock and the entry's startTime_, removes the entry from startTimes_ and prints a "<--" line with the same sequence number. After that nothing remembers the measurement: elapsedTime is a local, and the entry it came from is gone from the list.

That is enough for looking at one slow call, but it is poor for the question people usually bring to a timer that is called many times with the same id. From what I know of the program, ids are small constants reused at fixed points, for example 5 around a topology update and 6 around a status update. In a running client those probably fire over and over, so the useful figure is the spread over many runs, and today it can only be had by picking it out of the console output.

The natural place to collect the figures is the point where a timing ends, because that is the only moment when a finished duration and its id are both in hand. I put the bookkeeping right after the start entry is removed and before the line is printed. By then elapsedTime is already fixed, so the small cost of updating the totals cannot leak into the measurement being recorded, and the printed line uses the same value as before. An end with no matching start never reaches this spot, so it cannot distort the count.

For storage I keep a second Vector, totals_, beside startTimes_, with one element per id, and look it up with a linear walk in findTotals. A Hashtable keyed by Integer would also do, but it needs wrapping of the id, another import, and gives the report an arbitrary order. With a Vector the report lists ids in the order in which each first ended, which is stable from one printing to the next. The number of distinct ids is probably a dozen or so, so the walk costs next to nothing.

Another option would be to keep every elapsed time and do the arithmetic when the report is asked for. That would allow medians, but it would grow for as long as the client runs, and a timer should not become a memory leak. Four running values per id, held in a small private nested class, are enough for count, total, average, minimum and maximum. The average is derived at printing time and not stored, so it cannot drift from the other values.

Take an id of 7 that ends three times after 10, 20 and 45 milliseconds. Under the present lines this yields three separate "<--" lines and no further trace. With the totals in place the same three lines appear, and a call to printTotals also gives "=== id=7 count=3 total=75ms avg=25ms min=10ms max=45ms" under its heading. If id 5 ends twice after 7 and 8 milliseconds, its line reads count=2, total=15ms, avg=7ms, min=7ms, max=8ms. The average is integer division and drops the half, which is acceptable for a clock that counts in whole milliseconds, and the total is there for anyone who wants more.

The edge cases are few. The minimum starts at Long.MAX_VALUE and the maximum at Long.MIN_VALUE, so the first recorded time always replaces both, even a time of 0. Those starting values can never be printed, and the division can never be by zero, because a totals object is created only in the branch that immediately records a time into it. When nothing has ended yet, printTotals prints just the heading with ids=0, which tells the reader that the report ran and found nothing. If the system clock is set back during a timing, the negative difference goes into the figures exactly as it was computed; I do not want the totals to disagree with the individual measurement.

Clearing needs a decision about timings that are under way. resetTotals empties only totals_ and leaves startTimes_ alone, so a block that has started but not finished still ends normally and then counts towards the new figures. Throwing away pending starts would make their ends go silent, which would change output that existing callers get. I say this in the method's comment, since someone who resets in the middle of a busy period may otherwise wonder where the first long value came from.

Threads matter because timings can come from several of them; the printed lines carry the thread name for that reason. Both new public methods are synchronized on the timer, so a report cannot catch a totals object half updated, provided the ending call holds the same lock. It probably does already, given that it changes startTimes_, but I will confirm that before relying on it. findTotals stays private and takes no lock itself, as it is called only from within the ending call.

The report identifies each line by id alone. I considered showing the info text from the start as well, but those texts often carry changing parts such as a view id, so whichever one was picked would mislead. One consequence is worth knowing: id 7 is used for deserializing both status and view update notifications, so their times fall into one line. That follows from the meaning of an id here, and callers who want them apart can choose different ids. The "===" prefix keeps report lines distinct from "-->" and "<--" for anyone filtering the console.

Nothing changes for present callers. The signatures of the start and end calls stay, neither printed line is touched, and nobody sees a report unless they ask for one. The class comment and the comment on ending a timing do have to mention the totals, since ending a timing now does more than print. In the nested class I call the counter timings_ and not count_, because count_ is already the shared sequence number printed on the start line, and one name for both would invite mistakes.

A test should capture System.out and check structure more than exact times, as the clock is real. It should end two ids a known number of times and check that the report has one line for each, in order of first end, with the right counts, and that min is no greater than avg and avg no greater than max. It should also end an id that was never started and see no totals for it, print an empty report and find ids=0, and reset while a timing is pending, then end it and find a count of 1. Finally it should check that the "-->" and "<--" lines still pair by sequence number.

@@ -3,7 +3,8 @@
 import java.util.Vector;
 
 /** 
-	Utility for timing blocks of code.
+	Utility for timing blocks of code. Each timing is printed as it starts and as it ends. The
+	ended timings are also added up per id, see printTotals().
 */
 
 public class IhsPerfTimer
@@ -22,6 +23,8 @@
 	private static IhsPerfTimer theTimer_ = null;
 	// The list holding all the start times.
 	private Vector startTimes_ = new Vector( 20, 20 );
+	// The list holding the totals, one entry per id in the order of their first end.
+	private Vector totals_ = new Vector( 20, 20 );
 
 	/**
 		Constructor for the Performance Timer
@@ -31,7 +34,7 @@
 	}
 
 	/**
-		Ends the timing.
+		Ends the timing and adds it to the totals of its id.
 		@param		id				the unique id of the timing domain.
 		@param	    description		a string for tracing purposes.
 	*/
@@ -47,6 +50,14 @@
 				long elapsedTime = System.currentTimeMillis() - startTime.startTime_;
 				// Remove the start time.
 				startTimes_.removeElement( startTime );
+				// Add the elapsed time to the totals of the id.
+				IhsTimingTotals totals = findTotals( id );
+				if (totals == null)
+				{
+					totals = new IhsTimingTotals( id );
+					totals_.addElement( totals );
+				}
+				totals.add( elapsedTime );
 				System.out.println(
 					"<--" + startTime.count_ + " " +
 					Thread.currentThread().getName() + " " +
@@ -78,6 +89,19 @@
 		return null;
 	}
 
+	// Finds the totals of the supplied id, null if no timing has ended for it yet.
+	private IhsTimingTotals findTotals( int id )
+	{
+		for(int i = 0; i < totals_.size(); i++)
+		{
+			if( ((IhsTimingTotals)totals_.elementAt( i )).id_ == id)
+			{
+				return (IhsTimingTotals)totals_.elementAt( i );
+			}
+		}
+		return null;
+	}
+
 	/** 
 		Accessor method for the Ihs Performance Timer
 		@return IhsPerfTimer - the perf timer singleton
@@ -90,6 +114,32 @@
 			theTimer_ = new IhsPerfTimer();
 		}
 		return theTimer_;
+	}
+
+	/**
+		Prints the totals of the timings ended so far, one line per id.
+	*/
+	public final synchronized void printTotals()
+	{
+		System.out.println(
+			"=== " + Thread.currentThread().getName() + " " +
+			IhsRAS.currentTime() + " timing totals, ids=" + totals_.size() );
+		for(int i = 0; i < totals_.size(); i++)
+		{
+			IhsTimingTotals totals = (IhsTimingTotals)totals_.elementAt( i );
+			System.out.println(
+				"=== id=" + totals.id_ + " count=" + totals.timings_ +
+				" total=" + totals.total_ + "ms avg=" + (totals.total_ / totals.timings_) +
+				"ms min=" + totals.min_ + "ms max=" + totals.max_ + "ms" );
+		}
+	}
+
+	/**
+		Clears the totals. A timing that is still pending counts towards the new totals when it ends.
+	*/
+	public final synchronized void resetTotals()
+	{
+		totals_.removeAllElements();
 	}
 
 	/**
@@ -111,4 +161,29 @@
 			IhsRAS.currentTime() + " " +
 			(info == null ? "" : info) );
 	}
+
+	/**
+		The totals of all ended timings that share an id.
+	*/
+	private static class IhsTimingTotals
+	{
+		private int id_;
+		private int timings_ = 0;
+		private long total_ = 0;
+		private long min_ = Long.MAX_VALUE;
+		private long max_ = Long.MIN_VALUE;
+
+		IhsTimingTotals( int id )
+		{
+			id_ = id;
+		}
+
+		void add( long elapsedTime )
+		{
+			timings_++;
+			total_ += elapsedTime;
+			min_ = Math.min( min_, elapsedTime );
+			max_ = Math.max( max_, elapsedTime );
+		}
+	}
 }
